The event filter screen loses a date range the user has picked but not yet applied. Whenever the screen is rebuilt, for example on rotation, the range goes back to the saved filter. Reset has the opposite fault: the filter is cleared, but the radius, bands and dates on screen keep their old values, so a later Apply would bring them back. Pending choices should survive a rebuild, and after Reset the inputs should show the defaults. The host may then hear a radius change just before the reset callback. First opening must look as it does today.

The screen has two sets of values: the saved EventFilter, and what the user has picked but not yet applied. The pending radius and dates live in kilometers, startMillis and endMillis, and the bands live in the text input. Apply takes its values from those fields and that text. The weakness is that the pending set has no life of its own. It is overwritten when the view is built, and it is left alone when the filter is cleared.

Building the view causes the first problem. onCreateView puts a provisional range covering the whole bar into startMillis and endMillis, loads the filter, and then writes kilometers, both dates and the input text from that filter without any condition. It never consults the saved instance state, and onCreate only sets kilometers to 1 and bands to null. Every rebuild therefore starts again from the stored file.

The damage is uneven, which makes it confusing for the user. The platform probably restores the radius bar and the bands text by itself after the view is built, because views taken from a layout usually have ids. The range bar is created in code with new RangeSeekBar and no id is set on it around that point, so I expect nothing to restore it. On rotation the radius and bands most likely survive while the dates quietly go back.

Take a saved filter running from 1 March to 1 May, opened on 15 April. The user drags the bar to 1 June and 30 June and then rotates the device. Under the present lines startMillis and endMillis return to 1 March and 1 May, both labels say so, and Apply would send that range. With the new lines the two June values go into the state bundle, onCreate reads them back, and the bar, the labels and the fields all show June.

Reset is the second place where the two sets part company. It resets the filter, saves it and calls onFilterRestored, but never touches the inputs or the pending fields. Say the user has 50 km and two band names on screen and presses Reset. The stored file holds defaults while the screen still shows 50 km and both names. If the host keeps the screen open, pressing Apply next sends the old values again. The host probably closes the screen on that callback, which would hide the fault, but this fragment should not depend on that.

Both faults come from the same tangle: reading the filter and filling the controls are one run of statements inside onCreateView. I want them as two steps. readChoiceFromFilter moves the filter's values into the pending fields, and showChoice puts the pending fields on screen. The first view does both, a rebuilt view does only the second, and Reset does both again. A choiceReady flag records whether the fields already hold something worth showing.

Giving the range bar an id and leaving its state to the view system looks cheaper. That would depend on how RangeSeekBar saves itself, and it would restore only the thumbs. The labels and the two fields that Apply reads would still hold the filter's dates unless the bar also called its listener during the restore. Keeping the values in the fragment covers bar, labels and fields together. Writing pending choices into the EventFilter file is worse still, because a choice the user never applied would become the saved filter.

The state is read in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and in that case the fields must still carry the values forward. For the same reason onSaveInstanceState writes nothing until a choice exists, and copies the bands text only when the input has been bound. The presence of the kilometers key is what tells onCreate that a bundle holds a choice.

The view can also be torn down and built again while the same fragment object lives on. The radius and dates are then still in their fields, but the bands field has only what was last shown. onDestroyView therefore copies the live text back, and choiceReady makes the next onCreateView keep everything. The provisional whole-bar assignment has to go, since it would wipe the pending dates before they could be shown. The same two numbers become barMinMillis and barMaxMillis.

The limit on the end date must give the same result as now. At present the filter's end is used only if it exists and lies before the bar maximum; otherwise the maximum is used. In the new form an unset end becomes barMaxMillis when the filter is read, and showChoice takes the smaller of endMillis and barMaxMillis. An end eight months ahead still becomes the six-month limit, and an end two months ahead stays as it is. The start is not limited today and I leave that alone. An unset start still gives the current time through getStartCalendar.

Reset brings in something the first build never meets: the thumbs may already have been moved. A range bar commonly refuses to let one thumb pass the other, so a new end that lies before the old start could stick at the old start. showChoice sends the lower thumb to the bar minimum first, then sets the end, then the start. On a fresh bar that extra step should change nothing. I also hold both dates in locals and write them to the fields after the thumbs are set, so a listener call in between cannot leave other values behind.

Order matters in the Reset branch too. The filter is saved first, as now, then the inputs are refreshed, and the host is told last. Refreshing after onFilterRestored would risk touching a fragment the host has just removed. setProgress reports a changed value to the seek bar listener, which also notifies the host, so the host can hear a radius change just before the restore callback. That is the same notice it gets when the screen opens, and the restore callback still comes last.

Listeners should need no change. RangeDateListener holds the fragment itself, and the fields it is said to write keep their names, types and visibility. Two things still need checking elsewhere. The host has to let the fragment manager bring the fragment back instead of always adding a new one, or the bundle never reaches it. The start label now goes through the millisecond form of formatDisplayDate, as the end label already does, and both forms presumably print alike.

Tests should pin down the rebuild first: choose dates that differ from the saved filter, recreate the screen, and check both fields and both labels. A second test should do the same for the bands text after only the view is destroyed. A third should press Reset with a narrow range set late in the bar, and expect the fields and inputs to match the reset filter before onFilterRestored runs. The last should open the screen fresh with an end beyond six months and with no end, expecting the bar maximum in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the event filter screen: a radius seek bar, a bands input with database-backed
- * autocomplete, and a date range bar, all seeded from the saved EventFilter. The listener objects
- * write user changes back into the package-visible fields kilometers, startMillis and endMillis.
- * The Apply action copies those fields and the bands text into the filter and hands it to the host
- * activity. The Reset action clears the filter, saves it and notifies the host. onCreateView must
- * run before any menu action, since it loads the filter and binds the views those actions read.
+ * autocomplete, and a date range bar, seeded from the saved EventFilter or, when the screen is
+ * rebuilt, from the choices still pending. The listener objects write user changes back into the
+ * package-visible fields kilometers, startMillis and endMillis. The Apply action copies those
+ * fields and the bands text into the filter and hands it to the host activity. The Reset action
+ * clears the filter, saves it, shows the defaults in the inputs and notifies the host. onCreateView
+ * must run before any menu action, since it loads the filter and binds the views those actions use.
  */
 package com.allalor.android.fragment.events.filter;
 
@@ -31,10 +32,19 @@
 
 public class EventControlFilterFragment extends BaseFragment {
 
+    // Instance state keys for the choices that are not applied yet.
+    private static final String STATE_KILOMETERS = "filter_kilometers";
+    private static final String STATE_BANDS = "filter_bands";
+    private static final String STATE_START = "filter_start_millis";
+    private static final String STATE_END = "filter_end_millis";
+
     /**
      * Chosen radius in kilometres, kept at least 1 by SeekBarProgressListener.
      */
     int kilometers;
+    /**
+     * Bands text to show. The input holds the live text, copied back here before it is lost.
+     */
     String bands;
     /**
      * Selected date range in epoch milliseconds, written here during setup and by
@@ -49,6 +59,15 @@
     private SimpleCursorAdapter bandAdapter;
     private MultiAutoCompleteTextView bandsInput;
     private SeekBar kilometersBar;
+    private RangeSeekBar<Long> rangeSeekBar;
+    /**
+     * Limits of the date bar in epoch milliseconds, set each time the view is built.
+     */
+    private long barMinMillis, barMaxMillis;
+    /**
+     * True once the fields hold pending choices, which a rebuilt view must show as they are.
+     */
+    private boolean choiceReady;
     TextView startDateView, endDateView, kilometersView;
     /**
      * Loaded in onCreateView and changed in place by both menu actions.
@@ -60,9 +79,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getArguments();
-        // Defaults that onCreateView replaces with the saved filter's values.
+        // Defaults that onCreateView replaces with the saved filter's values, unless pending
+        // choices are restored here.
         kilometers = 1;
         bands = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KILOMETERS)) {
+            kilometers = savedInstanceState.getInt(STATE_KILOMETERS);
+            bands = savedInstanceState.getString(STATE_BANDS);
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+            choiceReady = true;
+        }
     }
 
     @Override
@@ -97,6 +124,9 @@
             // Saved before the listener is told, so the stored file already holds the defaults
             // when the host reacts.
             filter.save(getActivity());
+            // Refreshed before the host is told, since the host may close this screen.
+            readChoiceFromFilter();
+            showChoice();
             if (filterListener != null) {
                 filterListener.onFilterRestored(filter);
             }
@@ -126,12 +156,10 @@
         // The date bar spans six months either side of now.
         minCal.add(Calendar.MONTH, -6);
         maxCal.add(Calendar.MONTH, 6);
-        // Provisional range covering the whole bar, overwritten below once the saved filter is
-        // read.
-        startMillis = minCal.getTimeInMillis();
-        endMillis = maxCal.getTimeInMillis();
+        barMinMillis = minCal.getTimeInMillis();
+        barMaxMillis = maxCal.getTimeInMillis();
         // Setup the new range seek bar
-        RangeSeekBar<Long> rangeSeekBar = new RangeSeekBar<Long>(minCal.getTimeInMillis(), maxCal.getTimeInMillis(), getActivity());
+        rangeSeekBar = new RangeSeekBar<Long>(barMinMillis, barMaxMillis, getActivity());
         // Set the change listener
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeDateListener(this));
         // Add to layout
@@ -140,34 +168,10 @@
         //Load saved filter
         filter = EventFilter.load(getActivity());
 
-        kilometers = filter.radiusKm;
-        // setProgress reports a changed value to the listener attached above, which also notifies
-        // the host.
-        kilometersBar.setProgress(kilometers);
-        kilometersView.setText(getResources().getQuantityString(R.plurals.kilometers_event_control_filters, kilometers, kilometers));
-
-        // A null saved bands value keeps the null default, which setText shows as empty text.
-        if (filter.bands != null)
-            bands = filter.bands;
-        bandsInput.setText(bands);
-
-        // Clamps the saved end to the bar maximum. For example, a saved end eight months ahead is
-        // replaced by the six-month limit, and an unset end (null calendar) falls back to the
-        // limit as well.
-        long max = maxCal.getTimeInMillis();
-        Calendar filterMax = filter.getEndCalendar();
-        if (filterMax != null && filterMax.before(maxCal))
-            max = filterMax.getTimeInMillis();
-        rangeSeekBar.setSelectedMaxValue(max);
-        // An unset start (0) makes getStartCalendar return the current time, so the lower thumb
-        // sits at now rather than at the bar minimum.
-        rangeSeekBar.setSelectedMinValue(filter.getStartCalendar().getTimeInMillis());
-        // Until the user drags the bar, the range shown is the one applied.
-        startMillis = filter.getStartCalendar().getTimeInMillis();
-        endMillis = max;
-
-        startDateView.setText(DateFormatter.formatDisplayDate(filter.getStartCalendar()));
-        endDateView.setText(DateFormatter.formatDisplayDate(max));
+        // Only the first view takes the saved values. A rebuilt one keeps the pending choices.
+        if (!choiceReady)
+            readChoiceFromFilter();
+        showChoice();
 
         //Suggestion bands
         String[] from = new String[]{"band_list_band_name"};
@@ -192,6 +196,49 @@
         return rootView;
     }
 
+    /**
+     * Replaces the pending choices with the values of the loaded filter.
+     */
+    private void readChoiceFromFilter() {
+        kilometers = filter.radiusKm;
+        bands = filter.bands;
+        // An unset start (0) makes getStartCalendar return the current time, so the range begins
+        // at now rather than at the bar minimum.
+        startMillis = filter.getStartCalendar().getTimeInMillis();
+        // An unset end (null calendar) falls back to the bar maximum.
+        Calendar filterEnd = filter.getEndCalendar();
+        endMillis = filterEnd != null ? filterEnd.getTimeInMillis() : barMaxMillis;
+        choiceReady = true;
+    }
+
+    /**
+     * Puts the pending choices into the inputs and their labels.
+     */
+    private void showChoice() {
+        // setProgress reports a changed value to SeekBarProgressListener, which also notifies the
+        // host.
+        kilometersBar.setProgress(kilometers);
+        kilometersView.setText(getResources().getQuantityString(R.plurals.kilometers_event_control_filters, kilometers, kilometers));
+        // A null bands value is shown as empty text.
+        bandsInput.setText(bands);
+
+        long start = startMillis;
+        // Clamps the end to the bar maximum. For example, a saved end eight months ahead is
+        // replaced by the six-month limit.
+        long end = Math.min(endMillis, barMaxMillis);
+        // The lower thumb first moves out of the way, so its old position cannot hold back the
+        // upper one.
+        rangeSeekBar.setSelectedMinValue(barMinMillis);
+        rangeSeekBar.setSelectedMaxValue(end);
+        rangeSeekBar.setSelectedMinValue(start);
+        // Until the user drags the bar, the range shown is the one applied.
+        startMillis = start;
+        endMillis = end;
+
+        startDateView.setText(DateFormatter.formatDisplayDate(start));
+        endDateView.setText(DateFormatter.formatDisplayDate(end));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -204,6 +251,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the next onCreateView has to read the saved filter.
+        if (!choiceReady)
+            return;
+        // The input is missing when the fragment was restored but its view never built.
+        if (bandsInput != null)
+            bands = bandsInput.getText().toString();
+        outState.putInt(STATE_KILOMETERS, kilometers);
+        outState.putString(STATE_BANDS, bands);
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the typed text is kept for the next one.
+        bands = bandsInput.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         filterListener = null;
